When one of the outside programs cannot come up, for example because its jar has not been built or it crashes on start, the launcher in the test helper waits for its port for as long as four minutes. It then hands back a dead process as if nothing were wrong. The test fails later with a bare connection error and gives no clue why. The launcher should fail at once with a clear message: when the jar is missing, when the program exits before it answers, or when it never answers in time. The message should include the end of the program's log.

The helper starts two kinds of outside program from their jars. The stand-ins come from the stubs module and passport comes from the 062 module. Both go through the same private `start`, which builds a `java -jar` command line with the output sent to a log file under target. It registers a shutdown hook and then polls `answers(port)` once a second, up to 240 times. Whatever happens in that loop, `start` returns the process. Nobody checks that the port ever answered or that the process is still alive.

The loop does not notice a dead process, and that is the cause of the pain. If `../stubs/target/stubs-1.0.0-exec.jar` has not been packaged, `java -jar` exits almost at once with an error in the log. `start` then sleeps roughly 240 seconds and returns. `standIns()` returns normally and stores the dead process in `stubs`. The first real use fails with a connection refused error and points at none of this, such as a test opening `STUBS + "/merchant/inner/shop/get/T09E-SHOP"`. For passport it is the same, plus the extra three-second sleep in `passport()`. A later `post` to `/passport/platform/login` then fails with a bare IOException.

I want `start` to make sure of its result. First, before launching, it checks that the jar is a file. If not, it throws an IllegalStateException naming the absolute path and saying the module must be packaged first. That is the most common case and it deserves a direct message. Second, on each turn of the polling loop it asks `p.isAlive()`. If the process has gone, it throws with the exit value, the port and the tail of the log. Third, after the loop it checks `answers(port)` once more. If the port still does not answer, it destroys the process so it does not linger, then throws with the tail of the log.

The tail comes from a small private helper that reads the log with `Files.readAllLines` in UTF-8 and keeps the last 40 lines. Any failure to read is caught and turned into a short note naming the log path, so a missing or oddly encoded log cannot hide the real error. That needs `java.nio.file.Files` and `java.util.List` imports. I take the log tail rather than asking people to open the file. When these tests run in a build, the exception message is what shows up in the report, and the log path under target is easy to miss.

I considered a simpler approach where `standIns()` and `passport()` check `answers` themselves after `start` returns. That would still spend the full four minutes on a dead process, and it would repeat the check in two places. The loop inside `start` already knows the process and its log. Checking `isAlive()` there turns a four-minute wait into about a second in the crash case.

Callers see a difference only when a program fails to come up. `standIns()` and `passport()` now throw out of their synchronized bodies, and `stubs` and `passport` keep their previous value, which is null on first use. So a later `stopStandIns()` does nothing harmful. When the port already answers, `start` is never called and nothing changes. When the program comes up within the loop, the loop ends on the `answers` condition, the after-loop check passes, and the same process is returned as today. The three-second settle sleep in `passport()` still follows a successful start. The class comment says programs are started from their jars when nothing answers, so I extend it to say a start that dies or never answers fails with the end of its log.

One edge stays as it is. If some other program takes the port while ours dies, `answers` succeeds and the loop ends before `isAlive()` is asked. That matches today's assumption that whatever answers on the port is the right program.

To try it, move the stubs jar aside and run a test that calls `OutsidePrograms.standIns()`. Today it waits about four minutes and fails later with a connection refused error. With the change it fails immediately with "…/stubs/target/stubs-1.0.0-exec.jar is not built". Starting a jar that exits at once with a bad argument should give the "exited with" message, with its last log lines, within about a second.

@@ -7,13 +7,16 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
 /**
  * The programs outside the commodity context that the tests reach: the stand-ins
  * (STUBS_PORT, 18080 by default: the zongo documents) and the passport program (8061: the platform login), each
- * started from its jar when nothing answers.
+ * started from its jar when nothing answers. A start whose jar is missing, that exits before answering or that does not
+ * answer in time fails at once with the end of the program's log.
  */
 final class OutsidePrograms {
 
@@ -86,6 +89,16 @@
         }
     }
 
+    /** the last lines of a program's log, for the message when it does not come up */
+    private static String tail(String log) {
+        try {
+            List<String> lines = Files.readAllLines(new File(log).toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (Exception e) {
+            return "(no readable log at " + new File(log).getAbsolutePath() + ": " + e + ")";
+        }
+    }
+
     private static boolean answers(int port) {
         try (Socket s = new Socket("127.0.0.1", port)) {
             return true;
@@ -95,6 +108,9 @@
     }
 
     private static Process start(String jar, String log, int port) throws Exception {
+        if (!new File(jar).isFile()) {
+            throw new IllegalStateException(new File(jar).getAbsolutePath() + " is not built: package that module before these tests");
+        }
         Process p = new ProcessBuilder("java", "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED",
                 "--add-opens", "java.base/java.math=ALL-UNNAMED", "--add-opens", "java.base/java.io=ALL-UNNAMED", "--add-opens", "java.base/java.lang.reflect=ALL-UNNAMED",
                 "--add-opens", "java.base/java.util.concurrent=ALL-UNNAMED", "--add-opens", "java.base/java.text=ALL-UNNAMED", "--add-opens", "java.base/java.net=ALL-UNNAMED",
@@ -102,7 +118,14 @@
                 .redirectErrorStream(true).redirectOutput(new File(log)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         for (int i = 0; i < 240 && !answers(port); i++) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException(jar + " exited with " + p.exitValue() + " before answering on " + port + ":\n" + tail(log));
+            }
             Thread.sleep(1000);
+        }
+        if (!answers(port)) {
+            p.destroy();
+            throw new IllegalStateException(jar + " did not answer on " + port + " within 240 seconds:\n" + tail(log));
         }
         return p;
     }
